A teacher's assignment to a class can currently be saved with a start date later than its end date, and nothing objects. Such a period makes no sense and misleads anything that reads it. Saving an assignment, new or changed, with an inverted period should fail with a clear message. Periods with a missing start or end, or with both at the same moment, must still be accepted.

The comment on the start date admits the gap: nothing checks that dataInicio comes before dataFim. setDataFim simply assigns what it receives, and DT_INICIO is mapped as an ordinary timestamp column. With dataInicio at 2 August 2010 and dataFim at 1 February 2010, this class accepts both values and lets the row be written. Unless the database has a constraint of its own, which I would have to check, the inverted period is stored and only shows up later in whatever reads it.

The obvious place for a check is the setters, but I think that is wrong here. The mapping annotations sit on the getters, so the provider fills the entity through the setters when it loads a row, one property at a time. A check there could make an already stored inverted row impossible to load, and so impossible to correct. It would also punish legitimate callers: moving a period from the first half of the year to the second by setting the start first passes through a moment when the start is after the old end. I prefer to check the finished state just before writing, with a PrePersist and PreUpdate callback on the entity, which leaves the setters as permissive as they are.

The rule has to be narrow. Both dates are optional, so a null on either side means there is nothing to compare and the row passes. Equal instants pass too, since only a start strictly later than the end is contradictory. I compare getTime() values instead of calling after(), because a loaded date is probably a java.sql.Timestamp while a caller may set a plain Date. Date.after can ignore the Timestamp's fraction of a second: a start of 10:00:00.200 as a Date against an end of 10:00:00.500 as a Timestamp could look inverted, whereas getTime() gives the right order.

With the callback in place, the August to February example raises IllegalStateException before the insert or update. The same start with a null dataFim is saved as it is today. Two consequences deserve attention. A row that is already inverted still loads, but any later update to it, even of an unrelated property, fails until its dates are corrected. And these callbacks are run by the JPA entity manager; if some code saves through a provider's native API, they may not fire, so that still has to be checked.

A test should persist an inverted period and expect the failure, then do the same by changing the dates of a saved row. It should also pin down that a null start, a null end and identical instants are accepted, that setting the dates in either order is harmless as long as the final period is valid, and that the mixed Date and Timestamp case within one second passes. The comment about the missing check becomes false, so it has to say where the order is now verified.

@@ -19,6 +19,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -145,8 +147,8 @@
 	}
 
 	/**
-	 * Stored as a full timestamp and nullable. Nothing here checks that dataInicio comes before
-	 * dataFim.
+	 * Stored as a full timestamp and nullable. The setters take the two dates in any order, and
+	 * validarPeriodo checks them before the row is written.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DT_INICIO", length = 23)
@@ -171,4 +173,24 @@
 		this.dataFim = dataFim;
 	}
 
+	/**
+	 * The provider calls this before an insert or update, and a start later than the end stops the
+	 * write. It is not done in the setters, because the provider also uses them to load rows and
+	 * callers may pass through an inverted period while changing both dates.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarPeriodo() {
+		// A period with either side open has nothing to compare.
+		if (this.dataInicio == null || this.dataFim == null) {
+			return;
+		}
+		// getTime() is used because Date.after may ignore the milliseconds of a Timestamp.
+		if (this.dataInicio.getTime() > this.dataFim.getTime()) {
+			throw new IllegalStateException(
+					"Data de inicio (" + this.dataInicio
+							+ ") posterior a data de fim (" + this.dataFim + ")");
+		}
+	}
+
 }
